The tail seed table can only be read with bare numbers. A caller must remember that index 1 of a group means gradation and index 4 means foundation. To get one kind of array from all ten seeds, for example every gradation, the caller has to write their own loop over the groups. The class should name the five positions within a group, and it should give one kind of array across all ten seeds in seed order. A wrong kind should fail with a clear message rather than a bare index error.

Right now the class builds ten seed objects, a1 to a10, as instance fields. serialGroup then reads five arrays from each seed into a ten-by-five table. The comment on serialGroup gives the layout: group k holds the batang, gradation, highlight, deco and foundation of a(k+1), at positions 0 to 4. That comment is the only place the meaning of those positions is written down. Any caller that wants a gradation writes serialGroup[k][1] and has to trust that 1 is still gradation.

So I want two things. First, named indices for the five positions, so a caller can write serialGroup[7][GRADATION] instead of serialGroup[7][1]. Second, a way to take one position from every group. The table is organised seed first, but a renderer working layer by layer wants the other axis: all ten gradations in seed order. Today that means a loop in every caller that needs it.

For the names I use public static final ints: BATANG, GRADATION, HIGHLIGHT, DECO and FOUNDATION with the values 0 to 4, plus LAYER_COUNT = 5. An enum would be tidier in isolation, but the table is indexed with plain ints. The header says the same index layout is shared with the body and dosal tables, which probably index the same way. Plain ints drop straight into the existing subscripts, and nothing about serialGroup's type or contents changes. The constants are static, so the comment about initialisation order does not touch them. That comment only concerns the instance fields a1 to a10, which must exist before serialGroup reads them. I put the constants above that comment so the ordering note still sits directly on the fields it describes.

The method layer(int kind) allocates an outer array of serialGroup.length and fills slot k with serialGroup[k][kind]. The inner arrays are the same objects serialGroup already shares with the seeds. I keep that sharing on purpose, since the serialGroup comment already says the element arrays are shared and not copied. A copy here would mean one read path that sees later writes to a seed and another that does not. The doc comment on layer states that only the outer array is new.

For the bounds, a kind below 0 or at least LAYER_COUNT gets an IllegalArgumentException naming the allowed range and the value given. Without that check, layer(5) would fail inside the loop with an ArrayIndexOutOfBoundsException on the first group. That message says nothing about what a kind is. Reading LAYER_COUNT rather than serialGroup[0].length keeps the check tied to the named layout. The loop runs over serialGroup.length, so it would still follow the table if a group were ever added.

Two examples show the difference. Today, reaching a8's gradation takes serialGroup[7][1], and collecting all gradations takes a hand-written loop. With the change, serialGroup[7][GRADATION] gives the same array, and layer(GRADATION) returns a ten-element array whose element 7 is that same a8.gradation object and whose element 0 is a1.gradation. layer(5) throws an IllegalArgumentException saying the kind must be 0 to 4 and was 5. layer(-1) throws in the same way instead of failing on the first group.

Nothing that callers rely on moves. serialGroup keeps its name, type, order and contents, and the seed fields stay as they are. The header and serialGroup comments get updated to mention the constants and the new accessor, and the serialGroup example now reads with GRADATION. A test should check that each constant equals its old numeric position. It should check that layer(k)[i] is identical to serialGroup[i][k] by reference for every valid k and i. It should also check that kinds -1 and LAYER_COUNT both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers arrays from ten tail_seed objects into a ten-by-five table of int[][][] entries, with
  * the same index layout as the body and dosal tables. A new instance first builds its ten objects,
- * and then serialGroup reads five arrays from each.
+ * and then serialGroup reads five arrays from each. The position of each of the five arrays within
+ * a group has a name, and layer collects one of those arrays from all ten groups in order.
  */
 package com.jalnetor.myguppy.scene.test2.brushing.rawdata.points_seed_arm.tuxe_seed;
 
@@ -17,6 +18,16 @@
 import com.jalnetor.myguppy.scene.test2.brushing.rawdata.points_seed_arm.tuxe_seed.tail_seed.A9;
 
 public class Tuxe_arm_tail_seed {
+
+    /** Index of each array within one group of serialGroup. */
+    public static final int BATANG = 0;
+    public static final int GRADATION = 1;
+    public static final int HIGHLIGHT = 2;
+    public static final int DECO = 3;
+    public static final int FOUNDATION = 4;
+
+    /** Number of arrays in each group of serialGroup. */
+    public static final int LAYER_COUNT = 5;
 
     /**
      * Order matters here: these must be initialized before serialGroup, which reads their fields.
@@ -34,9 +45,9 @@
     A10 a10 = new A10();
 
     /**
-     * Group k holds a(k+1)'s batang, gradation, highlight, deco and foundation at indices 0 to 4,
-     * so serialGroup[7][1] is a8.gradation. The element arrays are shared with those objects, not
-     * copied.
+     * Group k holds a(k+1)'s batang, gradation, highlight, deco and foundation at indices BATANG to
+     * FOUNDATION (0 to 4), so serialGroup[7][GRADATION] is a8.gradation. The element arrays are
+     * shared with those objects, not copied.
      */
     public int [][][][][] serialGroup = {
         {
@@ -61,4 +72,20 @@
             a10.batang, a10.gradation, a10.highlight, a10.deco, a10.foundation
         },
     };
+
+    /**
+     * Returns one kind of array from every group, in group order, so layer(GRADATION)[7] is
+     * a8.gradation. The returned outer array is new; the element arrays are still shared.
+     */
+    public int [][][][] layer(int kind) {
+        if (kind < 0 || kind >= LAYER_COUNT) {
+            throw new IllegalArgumentException(
+                "layer kind must be 0 to " + (LAYER_COUNT - 1) + ": " + kind);
+        }
+        int [][][][] result = new int [serialGroup.length][][][];
+        for (int k = 0; k < serialGroup.length; k++) {
+            result[k] = serialGroup[k][kind];
+        }
+        return result;
+    }
 }
